The home screen tests let several cases slip through. A link check passes if a click starts extra screens besides the expected one, and fails only with a bare null error when the click starts none. The level fallback is checked only through the return value, never in what the level icon shows, and a level inside the count is never tried. The back key is tested only with the more-apps view open. The sound toggle is never shown to open nothing, nor to switch back off within one screen. The tests should cover each of these cases.

The home screen tests rest on one helper, clickAndGetStarted, which clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. That is the next started Intent, or null when the click started nothing. The link tests then chain straight into getComponent() or getAction() on that result. So when a click starts nothing, the failure is a NullPointerException from inside the test and not a clear assertion message. When a click starts two activities, for instance because a handler fires twice or starts a screen and a fallback, the test reads only the first Intent and passes. Each link test claims that a control leads somewhere. It does not claim that it leads only there, and that half of the claim is left unchecked.

I want a second helper that wraps the first. It clicks, asserts that an Intent was started and gives a readable message if none was, and then asks for the next started activity once more and asserts that it is null. The shadow's getNextStartedActivity consumes what it returns, so the second call really does look for an extra Intent and not the same one again. The play, level box, level icon, info and rate tests all switch to it. Their assertions on the class name, action and data string stay exactly as they are, so no check is loosened. Each one gains the two new conditions on top.

I keep clickAndGetStarted and do not fold the new checks into it. Its documented contract is to return null when nothing starts, and that null case is useful in its own right. The sound toggle is a control that should start nothing. Calling clickAndGetStarted on it and asserting null pins that down directly. If I changed the old helper to fail on null, the toggle would have no clean way to state its case. The header comment describes both the old helper and the back key coverage, so it has to be rewritten to mention the stricter helper and the back key with and without the more-apps view.

The level test is the second weak point. storedLevelAboveStoredCountShowsLevelOne stores LEVEL 12, checks that getLevel() gives 12 with no NO_LEVELS stored, then stores NO_LEVELS 10 and checks that getLevel() gives 1. The test's name talks about what the screen shows, but it never looks at the screen. The launcher test already shows that the main_level_icon button carries the stored level as its text, "3" for a stored 3. The icon is probably filled from the same checked value, and a user would notice the difference between the two. I read the icon text next to getLevel() in both halves: "12" before the count is stored and "1" after. A small levelIconText helper keeps those reads short and in one style.

Two examples show the sharper test. With LEVEL 12 and no count, today's lines assert only getLevel() equals 12. The new lines also require the icon to read "12". With LEVEL 12 and NO_LEVELS 10, today's lines assert getLevel() equals 1. The new lines also require the icon to read "1". Say the fallback were applied to the returned value but the icon were filled from the raw preference. The old test would still pass, and the new one fails on the icon.

The other side of that comparison is not tested at all. Nothing stores a level below the count and checks that it is kept. A fallback that always returned 1 whenever NO_LEVELS is present would pass the current test. I add a case with LEVEL 7 and NO_LEVELS 10 and expect 7 from getLevel() and "7" on the icon. I choose a value clearly inside the count rather than equal to it. The existing comment says the fallback applies when the level exceeds the count, but I would rather not pin down the boundary of equal values from a comment. That edge can get its own case once the exact comparison is confirmed in MainActivity.

The back key test only covers the path through the more-apps view. It opens main_more, presses back once and expects home not to finish, then presses again and expects it to finish. Its own comment says that with nothing showing, the press reaches the activity and it finishes. The simplest case, a back press on a freshly opened home screen with no more-apps view ever requested, is not exercised. If Chartboost.onBackPressed were made to swallow the first press in every case, the current test could still pass, because it happens to press twice. A separate test that presses back once on a fresh home and expects isFinishing() to be true closes that gap.

The sound toggle test checks the stored value and the background drawable across two activities. It does not check that the toggle's checked state starts false, only the drawable. It also never shows that clicking the toggle stays on the home screen. I assert isChecked() is false before the first click and true after it. That first click goes through clickAndGetStarted and is asserted to start nothing. To do that I need the activity itself, so the test keeps the result of home() in a local before finding the toggle, as the level chooser test already does.

The same test reaches the off state only by building a second activity that reads the stored true. Switching on and then off inside one activity is never tried. That path would catch a listener that writes the setting only when it turns true, or one that swaps the background only once. I add a test that clicks the toggle twice on one home screen. It expects checked, then SOUNDSETTING true, then unchecked, SOUNDSETTING false and the sound_off background. The prefs defaults passed to getBoolean are chosen opposite to the expected value, as in the existing test, so a missing key cannot pass for a written one.

These new tests depend on the preferences starting empty in each test, since the toggle test assumes no stored setting. Robolectric probably resets application state between tests, and the existing sound test already relies on that. The level tests write LEVEL and NO_LEVELS freely, so this isolation is already assumed across the file. The new level case writes both keys itself and does not depend on anything left over.

The new imports are assertNotNull and assertNull from JUnit's Assert. They sit in the same static import block, in alphabetical order. Nothing else in the file calls anything new. Besides those two, the helpers use only shadowOf, getNextStartedActivity, findViewById, performClick and getText, which the file already calls.

The launcher test's own reads of the level icon and labels stay as they are. It could use levelIconText, but rewriting it serves no purpose here. The info test keeps building InfoActivity from the returned Intent, and only the way that Intent is obtained changes. The rate test keeps its checks on the action and the market data string unchanged.

In all, the work is one stricter helper and its comment, a level icon reader, sharper level assertions plus a within-count case, the link tests moved to the stricter helper, a direct back key test, and the toggle's no-navigation and two-click checks. Every existing assertion survives, and the only change in behaviour is that the tests now fail where they used to pass silently or crash with a NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the home screen, MainActivity. They check what it shows, where each control
- * leads, how the stored level is checked against the stored level count, the back key while the
- * more-apps view is open, and the sound toggle kept in SOUNDSETTING. clickAndGetStarted clicks a
- * view by id and returns the Intent the activity then started, or null if it started none.
+ * leads, how the stored level is checked against the stored level count, the back key with and
+ * without the more-apps view open, and the sound toggle kept in SOUNDSETTING. clickAndGetStarted
+ * clicks a view by id and returns the Intent the activity then started, or null if it started none;
+ * clickAndGetOnlyStarted also fails unless the click started exactly one Intent.
  */
 package com.quanelio.match;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	private Intent clickAndGetOnlyStarted(Activity activity, int id) {
+		Intent started = clickAndGetStarted(activity, id);
+		assertNotNull("clicking the view started no activity", started);
+		// getNextStartedActivity consumes what it returns, so this looks for a second Intent.
+		assertNull("clicking the view started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	private String levelIconText(Activity activity) {
+		return ((Button) activity.findViewById(R.id.main_level_icon)).getText().toString();
+	}
+
 	@Test
 	public void launcherOpensHomeWithItsControlsAndStoredLevel() throws Exception {
 		prefs.edit().putInt("LEVEL", 3).commit();
@@ -59,16 +75,30 @@
 	public void storedLevelAboveStoredCountShowsLevelOne() {
 		prefs.edit().putInt("LEVEL", 12).commit();
 		// With no NO_LEVELS stored, level 12 is shown as is.
-		assertEquals(12, home().getLevel());
+		MainActivity home = home();
+		assertEquals(12, home.getLevel());
+		assertEquals("12", levelIconText(home));
 		prefs.edit().putInt("NO_LEVELS", 10).commit();
-		// Once a count of 10 is stored, 12 exceeds it and the home screen falls back to level 1.
-		assertEquals(1, home().getLevel());
+		// Once a count of 10 is stored, 12 exceeds it and the home screen falls back to level 1,
+		// both in getLevel and on the level icon.
+		home = home();
+		assertEquals(1, home.getLevel());
+		assertEquals("1", levelIconText(home));
+	}
+
+	@Test
+	public void storedLevelWithinStoredCountIsKept() {
+		prefs.edit().putInt("LEVEL", 7).putInt("NO_LEVELS", 10).commit();
+		// 7 lies inside a count of 10, so no fallback to level 1 applies.
+		MainActivity home = home();
+		assertEquals(7, home.getLevel());
+		assertEquals("7", levelIconText(home));
 	}
 
 	@Test
 	public void playOpensTheGame() {
 		assertEquals(GameActivity.class.getName(),
-				clickAndGetStarted(home(), R.id.main_play).getComponent().getClassName());
+				clickAndGetOnlyStarted(home(), R.id.main_play).getComponent().getClassName());
 	}
 
 	@Test
@@ -76,12 +106,12 @@
 		MainActivity home = home();
 		for (int id : new int[] {R.id.layout_main_group_level, R.id.main_level_icon})
 			assertEquals(LevelChooserActivity.class.getName(),
-					clickAndGetStarted(home, id).getComponent().getClassName());
+					clickAndGetOnlyStarted(home, id).getComponent().getClassName());
 	}
 
 	@Test
 	public void infoOpensInfoWhichShowsTheTextAndCancelCloses() {
-		Intent intent = clickAndGetStarted(home(), R.id.main_info);
+		Intent intent = clickAndGetOnlyStarted(home(), R.id.main_info);
 		assertEquals(InfoActivity.class.getName(), intent.getComponent().getClassName());
 		// Robolectric only records a started Intent, so InfoActivity is built from it here.
 		InfoActivity info = Robolectric.buildActivity(InfoActivity.class, intent).setup().get();
@@ -93,7 +123,7 @@
 
 	@Test
 	public void rateViewsTheStorePageOfThisPackage() {
-		Intent intent = clickAndGetStarted(home(), R.id.main_rate);
+		Intent intent = clickAndGetOnlyStarted(home(), R.id.main_rate);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		// The market scheme hands the URI to a store app, with this app's package as the id.
 		assertEquals("market://details?id=com.quanelio.match", intent.getDataString());
@@ -113,11 +143,23 @@
 	}
 
 	@Test
+	public void backFinishesAtOnceWhenMoreAppsWasNeverOpened() {
+		MainActivity home = home();
+		// No more-apps view is showing, so the very first press reaches the activity.
+		home.onBackPressed();
+		assertTrue(home.isFinishing());
+	}
+
+	@Test
 	public void soundToggleIsStoredSwapsBackgroundAndIsRestored() {
-		ToggleButton toggle = (ToggleButton) home().findViewById(R.id.togglebutton);
+		MainActivity home = home();
+		ToggleButton toggle = (ToggleButton) home.findViewById(R.id.togglebutton);
 		// Without a stored setting the toggle starts off, showing sound_off.
+		assertFalse(toggle.isChecked());
 		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
-		toggle.performClick();
+		// The toggle only changes the setting; it opens no other screen.
+		assertNull(clickAndGetStarted(home, R.id.togglebutton));
+		assertTrue(toggle.isChecked());
 		assertTrue(prefs.getBoolean("SOUNDSETTING", false));
 		assertEquals(R.drawable.sound_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
 
@@ -130,4 +172,18 @@
 		assertFalse(prefs.getBoolean("SOUNDSETTING", true));
 		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
 	}
+
+	@Test
+	public void soundToggleClickedTwiceInOneActivityStoresOffAgain() {
+		ToggleButton toggle = (ToggleButton) home().findViewById(R.id.togglebutton);
+		toggle.performClick();
+		assertTrue(toggle.isChecked());
+		assertTrue(prefs.getBoolean("SOUNDSETTING", false));
+		assertEquals(R.drawable.sound_on, shadowOf(toggle.getBackground()).getCreatedFromResId());
+		// Switching back off on the same screen writes false and restores sound_off.
+		toggle.performClick();
+		assertFalse(toggle.isChecked());
+		assertFalse(prefs.getBoolean("SOUNDSETTING", true));
+		assertEquals(R.drawable.sound_off, shadowOf(toggle.getBackground()).getCreatedFromResId());
+	}
 }
